The score records give almost nothing to go on when something goes wrong. Loading ignores a store that does not hold exactly two records, without a word. A failed load or save prints only the bare exception, with no hint of which record, mode or row was involved or what was kept. Placing a score too low for a full table fails with no explanation. The naming keys are dropped silently. Failures should always say where they happened and what state they left. An optional trace, off by default, should follow loading, saving, ranking and naming.

The constructor opens the "records" store and reads it only when getNumRecords() returns exactly 2. Any other count falls through to closeRecordStore() with no message, so a store holding one or three records looks exactly like a fresh install. Game.maxLevel and Game.cleared keep whatever they had, and the tables stay empty. The only output anywhere is the catch block's "records: " + ex. It names the exception type, but not whether record 1 or record 2 was being read, nor which mode or row of the tables.

That silence matters more than it seems, because save() builds on the same assumption. It adds the two records only when the store is empty, then calls setRecord(1, ...) and setRecord(2, ...). Take a store with one record. The constructor says nothing and keeps the defaults. The first save() then writes record 1 and fails on record 2, printing again just "records: " and the exception. Nothing ties that failure to the odd record count seen at start-up. With the new lines the constructor prints "records: expected 2 records, found 1; progress and tables keep their defaults". The save prints "records: save failed at write tables (record 2), store held 1 records: " followed by the exception. The cause is then readable from two lines of output.

A failure part way through a load also leaves the tables half filled. counts[m] is assigned before the rows are read, so a short or damaged record 2 can leave counts[0] at 3 with only one name read. The remaining entries are null. Nobody learns this until writeUTF hits a null name in a later save. So after a failed load I print each mode's table as it was kept, and every stage of the read records where it stands. The stages are opening, progress in record 1, the count of each mode, and each row by index. The failure message then reads, for example, "load failed at row 1 of mode 0 (record 2): ..." instead of a bare exception.

The count itself deserves a check of its own. If record 2 claims more than SIZE rows, the row loop runs off the end of names[m] at index 5. The exception then says little about why. I report the claimed count against SIZE as soon as it is read, and a negative count the same way. I do not clamp or reject it. The read goes on exactly as today, so the same exception still ends the load and lands in the same catch. Only the explanation is new. Changing what is loaded would be a different change, and it would touch saved data that players already have.

In save() the same idea applies. A stage string follows the work: encoding each row of each mode, opening, creating the two records, writing record 1, writing record 2, and closing. The record count found on opening is kept outside the try, so the failure message can include it. It starts at -1 and is left out of the message while the store has not been opened. A null name from a half-finished load then shows up as "save failed at encode row 2 of mode 0: java.lang.NullPointerException" rather than a lone exception.

applyChoice has a sharper gap. rankOf returns a row up to counts[m]. When the table already holds SIZE scores and the total is no better than the last one, the row is 5. counts[m] stays at 5, the shifting loop does nothing, and names[m][5] = "" throws ArrayIndexOutOfBoundsException out of applyChoice. Nothing catches it there. Callers are presumably meant to ask checkChoice first, but nothing says so when they don't. Take a full mode 0 table whose lowest score is 50, and a total of 40. Today that gives only the uncaught exception. With the new lines it first prints "records: score 40 does not enter the table of mode 0; row 5 is past the last", and then the same exception follows unchanged. I keep the exception because turning it into a silent no-op would hide a caller bug rather than diagnose it.

Failures and traces need different treatment. Failures and impossible states always go out. That matches today's habit of always printing load and save exceptions, and keeps the "records: " prefix by building it from STORE. Everything else is a trace behind a static switch that defaults to off. ScoreBoard is created at start-up and again in the play and records tests, and a quiet successful load should stay quiet there. The switch is public and static so a test or a debug build can turn it on before constructing the board. A richer logging facility was the other option, but the platform has none, and the file already writes to System.out.

For the traced and failure lines to be useful, a table has to fit on one line. So I add a small describer that renders one mode as "mode 0 [ANN=120, BOB=90]". It stops at both counts[mode] and SIZE. A corrupt count larger than the arrays therefore cannot make the diagnostic itself throw, and a negative count prints an empty table. Null names print as "null", which is exactly the hint wanted after a partial load. StringBuffer is already used in the file, so this stays within CLDC.

Ranking gets a trace in checkChoice. It reports the row the total would take, the table it was compared with, and whether it is too low to enter. The method still returns the same comparison of that row against SIZE; it only computes the row once into a local first. applyChoice traces the row taken and, when the table was full, which name and score are pushed out. That happens in a new else branch beside the counts[m] < SIZE increment. It runs only when the table was already full and the row is inside it, so it never reads past the arrays.

startChoice gets one trace line. It shows the total being named, its mode, the starting name, and the entryRow and entryMode that the name will go to. Its mode parameter and the row chosen in applyChoice, which uses Game.gameMode, come from different places. Seeing both side by side is the quickest way to spot a name stored into the wrong table. I only trace them and do not warn on a mismatch. I have not confirmed whether startChoice always follows applyChoice, so a warning might fire on a legitimate order.

In typeKey, several keys today vanish without a trace. A new letter is dropped once typed holds MAX_NAME characters. FIRE or the left soft key, codes 8 and 27, do nothing while the trimmed name is empty. Code 35 is ignored when poundTyped was not set or the name is already empty. Each of these now gets a trace in its own else branch, ordered after the existing branches, so the existing conditions decide first. The '#' branch before them takes code 35 only with poundTyped set and a non-empty name, so the new branch for 35 covers exactly the rest. It says which of the two reasons applied. A successful confirmation traces the row, mode and stored name after save().

While tracing the full-name case I notice that tapKey and tapTime are still updated for a dropped digit. A second press of that key within TAP_TIMEOUT then cycles the last letter through that key's letters. The trace makes that visible, but changing it is a behaviour change and stays out of this work. refresh() gets a trace when the timeout takes a pending letter, which happens once per letter rather than every frame.

Nothing a caller sees changes apart from console output. Return values, exceptions, state transitions and the stored format of both records stay as they are. The constructor still closes the store on the normal path and still swallows its exception. Tests should pin down a few things. With tracing off, a normal load and save print nothing. A store seeded with a single record produces the "expected 2 records, found 1" line and leaves the defaults. applyChoice on a full table with a low total still throws ArrayIndexOutOfBoundsException after printing the "past the last" line. The describer renders an empty table as "mode 1 []" and two rows in order with their scores.

@@ -44,27 +44,74 @@
     public int tapIndex;
     public long tapTime;
 
+    /** When true, loading, saving, ranking and naming are traced on the console; failures are always reported. */
+    public static boolean tracing = false;
+
+    /* one line on the console, with the store's name in front as every message here has */
+    public static void log(String message) {
+        System.out.println(STORE + ": " + message);
+    }
+
+    /* a line that only shows while tracing */
+    public static void trace(String message) {
+        if (tracing) {
+            log(message);
+        }
+    }
+
+    /* the table of one mode as one line: "mode 0 [ANN=120, BOB=90]"; never reads past SIZE rows */
+    public String describe(int mode) {
+        StringBuffer sb = new StringBuffer("mode ").append(mode).append(" [");
+        for (int i = 0; i < counts[mode] && i < SIZE; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[mode][i]).append('=').append(scores[mode][i]);
+        }
+        return sb.append(']').toString();
+    }
+
     /** Reads the progress into Game.maxLevel and Game.cleared, and the tables. */
     public ScoreBoard() {
+        String stage = "open";
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            if (rs.getNumRecords() == 2) {
+            int records = rs.getNumRecords();
+            if (records == 2) {
+                stage = "progress (record 1)";
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 Game.maxLevel = in.readInt();
                 Game.cleared = in.readBoolean();
+                trace("loaded progress: maxLevel " + Game.maxLevel + ", cleared " + Game.cleared);
                 in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
                 for (int m = 0; m < 2; m++) {
+                    stage = "count of mode " + m + " (record 2)";
                     counts[m] = in.readInt();
+                    if (counts[m] < 0 || counts[m] > SIZE) {
+                        log("table of mode " + m + " claims " + counts[m] + " rows, at most " + SIZE + " fit");
+                    }
                     for (int i = 0; i < counts[m]; i++) {
+                        stage = "row " + i + " of mode " + m + " (record 2)";
                         names[m][i] = in.readUTF();
                         scores[m][i] = in.readInt();
                     }
+                    trace("loaded " + describe(m));
                 }
             }
+            else if (records == 0) {
+                trace("no records yet, progress and tables start empty");
+            }
+            else {
+                log("expected 2 records, found " + records + "; progress and tables keep their defaults");
+            }
+            stage = "close";
             rs.closeRecordStore();
         }
         catch (Exception ex) {
-            System.out.println("records: " + ex);
+            log("load failed at " + stage + ": " + ex);
+            for (int m = 0; m < 2; m++) {
+                log("kept after the failure: " + describe(m));
+            }
         }
     }
 
@@ -74,6 +121,8 @@
 
     /* writes progress and tables as records 1 and 2 */
     public void save() {
+        String stage = "encode progress";
+        int records = -1;
         try {
             ByteArrayOutputStream progress = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(progress);
@@ -84,21 +133,29 @@
             for (int m = 0; m < 2; m++) {
                 out.writeInt(counts[m]);
                 for (int i = 0; i < counts[m]; i++) {
+                    stage = "encode row " + i + " of mode " + m;
                     out.writeUTF(names[m][i]);
                     out.writeInt(scores[m][i]);
                 }
             }
+            stage = "open";
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            if (rs.getNumRecords() == 0) {
+            records = rs.getNumRecords();
+            if (records == 0) {
+                stage = "create records 1 and 2";
                 rs.addRecord(null, 0, 0);
                 rs.addRecord(null, 0, 0);
             }
+            stage = "write progress (record 1)";
             rs.setRecord(1, progress.toByteArray(), 0, progress.size());
+            stage = "write tables (record 2)";
             rs.setRecord(2, tables.toByteArray(), 0, tables.size());
+            stage = "close";
             rs.closeRecordStore();
+            trace("saved " + progress.size() + " + " + tables.size() + " bytes: maxLevel " + Game.maxLevel + ", cleared " + Game.cleared + ", " + describe(0) + ", " + describe(1));
         }
         catch (Exception ex) {
-            System.out.println("records: " + ex);
+            log("save failed at " + stage + (records < 0 ? "" : ", store held " + records + " records") + ": " + ex);
         }
     }
 
@@ -113,15 +170,23 @@
 
     /** True when the total enters the mode's table. */
     public boolean checkChoice(int total, int mode) {
-        return rankOf(total, mode) < SIZE;
+        int row = rankOf(total, mode);
+        trace("score " + total + " ranks at row " + row + " of " + describe(mode) + (row < SIZE ? "" : ", too low to enter"));
+        return row < SIZE;
     }
 
     /** Puts the total into the table of the current game mode, still without a name. */
     public void applyChoice(int total) {
         int m = Game.gameMode;
         int row = rankOf(total, m);
+        if (row >= SIZE) {
+            log("score " + total + " does not enter the table of mode " + m + "; row " + row + " is past the last");
+        }
         if (counts[m] < SIZE) {
             counts[m]++;
+        }
+        else if (row < SIZE) {
+            trace("score " + total + " pushes " + names[m][SIZE - 1] + "=" + scores[m][SIZE - 1] + " out of " + describe(m));
         }
         for (int i = counts[m] - 1; i > row; i--) {
             names[m][i] = names[m][i - 1];
@@ -131,6 +196,7 @@
         scores[m][row] = total;
         entryMode = m;
         entryRow = row;
+        trace("score " + total + " takes row " + row + " of mode " + m + ", waiting for a name");
         save();
     }
 
@@ -143,6 +209,7 @@
         this.name = name;
         Game.noticePending = true;
         Game.state = 16;
+        trace("naming score " + total + " of mode " + mode + " from \"" + name + "\", entry row " + entryRow + " of mode " + entryMode);
     }
 
     /** One key of the name entry (state 6). */
@@ -158,6 +225,9 @@
                 tapIndex = 0;
                 typed.append(TAP_LETTERS[digit].charAt(0));
             }
+            else {
+                trace("name full at " + MAX_NAME + " letters, key " + digit + " ignored");
+            }
             tapKey = digit;
             tapTime = now;
         }
@@ -168,7 +238,14 @@
         else if ((key == 8 || key == 27) && typed.toString().trim().length() > 0) {
             names[entryMode][entryRow] = typed.toString().trim();
             save();
+            trace("row " + entryRow + " of mode " + entryMode + " named \"" + names[entryMode][entryRow] + "\"");
             Game.state = 10;
+        }
+        else if (key == 8 || key == 27) {
+            trace("no name typed yet, code " + key + " ignored");
+        }
+        else if (key == 35) {
+            trace("code 35 ignored: " + (poundTyped ? "the name is empty" : "not from the '#' key"));
         }
         poundTyped = false;
         name = typed.toString().trim();
@@ -178,6 +255,7 @@
     public void refresh() {
         if (tapKey >= 0 && System.currentTimeMillis() - tapTime >= TAP_TIMEOUT) {
             tapKey = -1;
+            trace("letter taken after " + TAP_TIMEOUT + " ms: \"" + typed + "\"");
         }
     }
 
